The rate codes can be looked up by label, and a label by its exact code, but nothing here takes a whole phone number. Code holding a number such as +44 7700 900123 has to know the code before it can ask for the rate label.

Please let callers pass an international number and get either the matching code or its rate label. The longest code that begins the number should win. A leading + or 00 and ordinary separators should not matter. No match gives an empty code or a null label. Existing lookups must behave as now.

The class holds one structure, RateLabelToCodes, which goes from a label to the list of codes carrying it. The header comment says plainly that going the other way does not use that map: it asks CacheRateLocations for the location of a code. Both directions therefore start from something the caller already has in exact form, either a label or a code. A dialled number is neither of these.

Callers do work from the code side. DestinationRatesData passes a diallingCode to getRateLabelFromCode, and DestinationRate does the same with a location. That works when the code has already been isolated. It does not help with a full number, because the split between code and subscriber digits depends on which codes are loaded, and that knowledge belongs to this class.

Take two entries, "44" under "UK" and "447" under "UK Mobile". Today RateLabelToCodes holds UK -> ["44"] and UK Mobile -> ["447"]. Given "+44 7700 900123", no lookup picks out "447". Handing the whole string to getRateLabelFromCode would ask the location cache for that literal text, which probably finds nothing. What I want is for the number to be reduced to 447700900123, matched against the loaded codes, and answered with "447" or "UK Mobile".

The rule has to be longest prefix. Both "44" and "447" begin that number, and the more specific one carries the rate that applies. Whichever code happens to be found first in a hash map would be an arbitrary answer, so I try the complete digit string and shorten it by one digit at a time until a loaded code turns up. "0044 1632 960123" becomes 441632960123, passes over every longer prefix including "441", and ends at "44", so its label is "UK".

The simplest implementation would walk every list in RateLabelToCodes and remember the longest code the number starts with. It needs no extra state, but it touches every code on each call, and a rate table can be large while a screen may want labels for many numbers. I prefer a second map, CodeToRateLabels, keyed by code. A lookup then costs at most one probe per digit in the number, whatever the size of the table.

I could also probe CacheRateLocations for each shortened prefix. That ties the search to a cache whose contents need not equal the codes added here, and it would depend on how that class treats a miss, which I would have to check. Keeping the index beside the map it mirrors means both answer from the same addEntry calls, and the label returned is the one the code was added with.

The index value has to be a list of labels and not a single one. addEntry does not stop the same code from being added under two labels, or twice under one, and removeCode takes away only the first equal entry. With a single label per code, removing one of two duplicates would make the code unmatchable while RateLabelToCodes still lists it. Recording every addition and removing one label per removal keeps the two maps in step.

When a code has several labels, I return the one added last. If a location is loaded again under a new display name without a reset in between, the last label is the current one. It is also probably what the location cache would report for that code, so the number lookup and the code lookup should tend to agree.

Removal has one trap. The search tests whether a prefix is a key in CodeToRateLabels, so a key left behind with an empty list would still win over a shorter, valid code. After removing "447", the number "+44 7700 900123" has to fall back to "44". The removal helper therefore drops the key once its last label is gone. It runs inside removeCode's existing branch, right after the code leaves the label's list, so the conditions under which a code is removed do not change. reset clears both maps, since MobileApiLocations and MobileRateLocations call it before refilling and stale codes must not survive.

Numbers arrive in many written forms, so they need cleaning first. Digits are kept, including digits of other scripts, which Character.digit converts to their value. Spaces and the characters - . / ( ) are skipped, and a + is accepted only before the first digit. Any other character ends the number, so an extension after a comma is ignored, and a string such as "*31#+44" yields nothing at all instead of being taken for a number beginning with 31. A leading 00 is then dropped, because country codes do not start with zero.

The number does have to be in international form. A national number like 07700 900123 starts with a single 0 and will most likely match nothing, which is the honest answer without a home country. A national number that does not start with 0 could match a foreign code by accident, and nothing in the string reveals that, so the comment on the method states the requirement. I also assume the codes are plain digits, as "44" and "441" are in the addEntry comment. If some source supplies them with a +, they would never match, and that should be checked where the locations are read.

Failure results follow what the header comment already promises. The code lookup returns an empty string and the label lookup returns null, and a null number ends in the catch and gives the same results. One detail needs care: addEntry accepts an empty code, so the index may contain "" as a key. The search never goes below one digit, and the label lookup asks the index only when a code was really found. An unmatched number therefore cannot pick up the label of a blank entry.

Nothing changes for present callers. addEntry still appends to the same list and stores it, and removeCode still removes the same single entry. Both only do a little extra bookkeeping afterwards. One limit remains: getCodesFromRateLabel hands out the stored list itself, so a caller that altered it directly would bypass the index. I know of no caller that does so, and copying the list would change what that method returns, so I leave it alone.

A test should load "44" as "UK" and "447" as "UK Mobile", then check the code and the label for "+44 7700 900123", "0044 1632 960123" and an unmatched "+1 202 555 0100". It should add one code twice under a label, remove it once and see that it still matches, then remove it again and see the fallback to the shorter code. Since removeCode gets its label through CacheRateLocations, those cases need that cache filled as well. A blank code, a null number and a lookup after reset complete the set.

@@ -3,7 +3,9 @@
  * read back by label. getInstance with a Context creates the one shared object on its first call,
  * and the no-argument getInstance returns null until then. Going from a code back to its label
  * does not use the map: it asks CacheRateLocations for the code's MobileApiLocation and takes its
- * display name, and removeCode uses that label to find the list to remove from. Exceptions inside
+ * display name, and removeCode uses that label to find the list to remove from. A second map, from
+ * code to the labels it was added under, is kept in step with the first one. It serves the lookups
+ * by whole phone number, where the longest code that begins the number wins. Exceptions inside
  * the methods are caught, giving null, an empty string or no change.
  */
 package net.synovo.um.android.api.com.config;
@@ -24,6 +26,9 @@
 
 	private HashMap<String, ArrayList<String> > RateLabelToCodes;
 	
+	// One label per addEntry call for the code, oldest first. A code without labels has no key.
+	private HashMap<String, ArrayList<String> > CodeToRateLabels;
+	
 	
 	
 	public MobileApiCodes(Context aContext)
@@ -31,6 +36,7 @@
 		theContext = aContext;
 		
 		RateLabelToCodes  = new HashMap<String, ArrayList<String> >();
+		CodeToRateLabels  = new HashMap<String, ArrayList<String> >();
 	}
 	
 	public static MobileApiCodes createInstance(Context aContext)
@@ -77,6 +83,7 @@
 			// The put stores a newly created list; for an existing list it puts back the same
 			// object.
 			RateLabelToCodes.put(rateLabel, codeList);
+			addRateLabelToCode(code, rateLabel);
 		}
 		catch(Exception e)
 		{
@@ -159,6 +166,95 @@
 		
 		return(rateLabel);
 	}	
+
+	/**
+	 * Returns the longest added code that the phone number begins with, or an empty string when
+	 * none fits. The number has to be in international form; a leading + or 00 and the usual
+	 * separators are ignored. For example, with "44" and "447" added, "+44 7700 900123" gives
+	 * "447" and "0044 1632 960123" gives "44".
+	 */
+	public String getCodeFromNumber(String aNumber)
+	{
+		String digits;
+		String prefix;
+		int length;
+		
+		try
+		{
+			digits = getInternationalDigits(aNumber);
+			
+			// Longest prefix first, so the most specific code is found before a shorter one.
+			for(length = digits.length(); length > 0; length--)
+			{
+				prefix = digits.substring(0, length);
+				if(CodeToRateLabels.containsKey(prefix))
+					return(prefix);
+			}
+		}
+		catch(Exception e)
+		{}
+		
+		return("");
+	}
+	
+	/**
+	 * Returns the label of the code found by getCodeFromNumber, or null when no code fits. A code
+	 * added under several labels gives the one added last.
+	 */
+	public String getRateLabelFromNumber(String aNumber)
+	{
+		String rateLabel;
+		String code;
+		ArrayList<String> labelList;
+		
+		rateLabel = null;
+		
+		try
+		{
+			code = getCodeFromNumber(aNumber);
+			
+			// An empty result means no match, even if an empty code was added.
+			if(code.length() > 0)
+			{
+				labelList = CodeToRateLabels.get(code);
+				rateLabel = labelList.get(labelList.size() - 1);
+			}
+		}
+		catch(Exception e)
+		{}
+		
+		return(rateLabel);
+	}
+	
+	//Reduces a written phone number to its digits, without the international prefix.
+	private String getInternationalDigits(String aNumber)
+	{
+		StringBuilder digits;
+		char c;
+		int value;
+		int i;
+		
+		digits = new StringBuilder();
+		
+		for(i = 0; i < aNumber.length(); i++)
+		{
+			c = aNumber.charAt(i);
+			value = Character.digit(c, 10);
+			
+			if(value >= 0)
+				digits.append(value);
+			else if(c == '+' && digits.length() == 0)
+				continue;
+			else if(!Character.isSpaceChar(c) && "-./()".indexOf(c) < 0)
+				break;	// Anything else, such as an extension mark, ends the number.
+		}
+		
+		// No country code starts with 0, so a leading 00 is the international prefix.
+		if(digits.indexOf("00") == 0)
+			digits.delete(0, 2);
+		
+		return(digits.toString());
+	}
 
 	public void removeCode(String aCode)
 	{
@@ -176,6 +272,7 @@
 					// remove(Object) drops only the first equal entry, so a code added twice under
 					// one label stays listed once.
 					codeList.remove(aCode);
+					removeRateLabelFromCode(aCode, rateLabel);
 					RateLabelToCodes.put(rateLabel, codeList);
 				}
 			}
@@ -190,8 +287,40 @@
 		Logger.log("KARL:RateLabelToCodes:" + RateLabelToCodes.size(), 4);
 	}	
 
+	private void addRateLabelToCode(String aCode, String rateLabel)
+	{
+		ArrayList<String> labelList;
+		
+		labelList = CodeToRateLabels.get(aCode);
+		
+		if(labelList == null)
+		{
+			labelList = new ArrayList<String>();
+			CodeToRateLabels.put(aCode, labelList);
+		}
+		
+		labelList.add(rateLabel);
+	}
+	
+	private void removeRateLabelFromCode(String aCode, String rateLabel)
+	{
+		ArrayList<String> labelList;
+		
+		labelList = CodeToRateLabels.get(aCode);
+		
+		if(labelList != null)
+		{
+			labelList.remove(rateLabel);
+			
+			// A key left without labels would still match numbers and hide a shorter code.
+			if(labelList.isEmpty())
+				CodeToRateLabels.remove(aCode);
+		}
+	}
+
 	public void reset()
 	{
 		RateLabelToCodes.clear();
+		CodeToRateLabels.clear();
 	}	
 }
